Saving a video from the hidden grid always names the copy with a .mp4 ending, even when the source is a .3gp, .mkv or other type. The copy should keep the source's own extension, so galleries and players recognise it correctly.

When a cell's button is tapped, copyAssets streams the source file into the app-named folder. The target name is built from "video-", the current time in milliseconds, and a fixed ".mp4". The comment above that line already states that the ending is used whatever the source type is. So a file at "/storage/emulated/0/DCIM/clip.3gp" is saved as "video-<millis>.mp4". The bytes are still 3GP, and a media scanner or player that trusts the extension can mislabel the copy or refuse to open it. The time-based prefix is fine. Only the fixed suffix is the problem.

I will take the extension from the source path and keep .mp4 only as a fallback. A small private helper in the adapter is cleaner than string work inline in copyAssets. The helper uses new File(path).getName() before searching for the last dot. Otherwise a dot in a directory name, as in "/x/my.folder/clip", would produce a bogus suffix like ".folder/clip" that even contains a slash. I will not try to guess the container from the file contents. The grid is fed with path strings, and the name is the only cheap signal available here.

There are a few edge cases. A name without a dot, such as "/x/recording", keeps the old ".mp4" result. A name ending in a dot, such as "clip.", would otherwise give a bare "." suffix, so it also falls back to ".mp4". A name whose only dot is the first character, such as ".hidden", is treated as having no extension rather than producing "video-<millis>.hidden". The extension's case is kept as it stands, so "MOVIE.MKV" yields ".MKV". The success and failure toasts, the folder and the time-based prefix stay as they are, and the comment above file_name has to be corrected.

A test should pin down several cases. "/a/b/clip.3gp" gives ".3gp". "/a/b/movie.mkv" gives ".mkv". "/a/my.dir/clip" gives ".mp4". "/a/b/clip." gives ".mp4". A normal ".mp4" source still gives ".mp4".

@@ -181,9 +181,9 @@
         try {
             in = new FileInputStream(path);
 
-            // Each copy gets a name from the current time in milliseconds and always ends in .mp4,
-            // whatever the source type is.
-            String file_name="video-"+System.currentTimeMillis()+".mp4";
+            // Each copy gets a name from the current time in milliseconds and keeps the source's
+            // extension, falling back to .mp4 when the source name has none.
+            String file_name="video-"+System.currentTimeMillis()+getExtension(path);
             File outFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + applicationName, file_name);
             // FileOutputStream creates the target file, or truncates an existing file of the same
             // name.
@@ -221,4 +221,17 @@
         }
     }
 
+    /**
+     * Returns the extension of the file name in the given path, dot included, or ".mp4" when the
+     * name has none; for example, "/a/clip.3gp" gives ".3gp" and "/a/my.dir/clip" gives ".mp4".
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        return name.substring(dot);
+    }
+
 }
